When there is no CPA, an outgoing ebXML message cannot ask for its own delivery effort. Retry count, retry interval and duplicate elimination come only from the collaboration, so one urgent message needs a collaboration of its own.

Let a message carry these settings in its metadata as ebXML.Override.ResendAttempts, ebXML.Override.ResendInterval and ebXML.Override.DuplicateElimination. Each is optional and takes precedence over the collaboration's value. An unusable value must fail the build with a clear message. Where the settings cannot apply (CPA present, receipts, faults, synchronous responses), ignore them and log a warning. Messages without them behave as today.

Without a CPA, this builder sends every non-receipt message through completeBCForMessage. As its description says, that method fills in message security, checks that both business protocols are ebXML and applies exchange point security. It does nothing about reliable messaging. Whatever resend attempts, interval and duplicate elimination the working protocol holds by then is what the message goes out with.

Those values arrive through processReliableMessaging, which takes a ReliableMessaging object and copies from it. That suits a setting that belongs to a collaboration, but the message itself has no say. Two messages in the same collaboration, one routine and one urgent, get the same retry behaviour unless somebody sets up a second collaboration just to change a number.

Message metadata is the natural channel, because the class already takes per-message decisions from it. The fault and synchronous response test reads ebXML.SignalType and ebXML.IsSyncResponse, and the signing decision for MSH signals reads AckSignatureRequested. Three more metadata entries follow the same habit and need no new method on the builder's interface.

I give the names an ebXML.Override prefix on purpose. Plain names such as ebXML.ResendAttempts or ebXML.DuplicateElimination could already be in use elsewhere to describe a received message, and such an entry would then silently start to steer sending. The prefix makes that collision unlikely and says what the entry does. The names become public constants, so code that sets them does not have to repeat the strings.

The obvious alternative is to read the metadata inside processReliableMessaging. I decide against it because that method leaves the protocol unchanged for null input, so a collaboration with no reliable messaging object would lose the message's wishes. Its values could also be replaced by a later call. Applying the settings at the end of completeBCForMessage puts them on top of whatever the collaboration supplied. I extend the comment on processReliableMessaging so that a reader knows where the precedence is decided.

Putting the step last in completeBCForMessage has a second benefit. The security completion, the two protocol type checks and the exchange point step all run first, exactly as now, so a message that fails one of them today fails with the same exception. Only a message that would have passed can meet the new check.

Take a collaboration with 3 resend attempts and an interval of 60, and a message whose metadata has ebXML.Override.ResendAttempts set to 5. Today nothing reads that entry, so the message keeps 3 and 60. With the change the attempts become 5, the interval stays 60 and duplicate elimination keeps its value, because each entry is looked at on its own and an absent one leaves its setting alone.

Now take the same entry with the value "five", or -1. Today it is ignored like any unknown metadata. With the change the build ends in a CollaborationBuilderException that names the entry, gives the accepted range of 0 to 2147483647 and quotes the value. Falling back to the collaboration's value would be quieter, but the sender would believe a retry policy is in force when it is not. Zero is allowed, since sending once without any retry is a sensible request. The number is an int, which goes into the existing setters whether they take an int or a long, and the interval is in whatever unit the collaboration's own interval uses.

For duplicate elimination I accept only true or false, in any letter case. MessageUtil.parseBoolean is already used for the synchronous response flag, but how it treats other text would have to be checked, and a typo such as "ture" should not quietly switch the feature off. Surrounding spaces are trimmed for all three entries, and a blank value counts as absent.

All three entries are read and validated before the working reliable messaging object is touched. If the attempts are fine but the interval is bad, the exception leaves with nothing half applied. When no entry is present the method returns before it even asks for that object, so a message without the new metadata sees no difference at all in its protocol. The object is then updated in place and set back on the protocol. It probably belongs to the build of one message, but whether it is ever shared between messages still has to be checked, because a shared one would carry the override over.

Some messages cannot use these settings. A fault or synchronous response goes back on the synchronous exchange point, and a reply on an open connection is not something to send again minutes later. The test for those two cases sits inline in fillInExchangePoint, so I move it unchanged into a small private method and ask the same question before applying the settings. Writing the condition a second time would invite the two to drift apart. fillInExchangePoint still calls completeBCForSyncResponse under exactly the same condition.

Receipts take the MSH signal path, and with a CPA the superclass completes everything, since the agreement governs delivery there. In both cases the entries stay without effect, but silence would leave the sender guessing, so each one that is present gives a warning with the reason. The warning comes after the existing work in each branch. The CPA branch of fillInTheBlanks does not ask for the message today, so the warning method returns quietly if there is none, and a CPA build does not start to depend on it.

The class comment becomes the place where the three entries, their accepted values and the cases that ignore them are written down. The comments on fillInTheBlanks and completeBCForMessage also need a sentence each, as both list what happens on their path and would otherwise be incomplete.

Tests should pin down each entry alone and all three together, with the untouched settings keeping their values. They should cover 0, -1, "five", a blank value, " 5 " and a number above 2147483647, plus "TRUE", "false" and "yes" for duplicate elimination. One case should pair a valid attempts value with a bad interval and assert that the attempts on the protocol have not moved. The last group runs a receipt, a fault, a synchronous response and a CPA build with the entries present, and asserts that the reliable messaging settings are the same as without them.

@@ -24,10 +24,31 @@
 /**
  * This class builds a collaboration. It contains methods which call from the
  * Collaboration Builder interface.
+ * <p>
+ * Without a CPA, a message can carry reliable messaging settings in its
+ * metadata. Each one is optional and takes precedence over the value of the
+ * collaboration:
+ * <ul>
+ * <li><code>ebXML.Override.ResendAttempts</code>: a whole number, 0 or more</li>
+ * <li><code>ebXML.Override.ResendInterval</code>: a whole number, 0 or more, in
+ * the unit of the collaboration's own resend interval</li>
+ * <li><code>ebXML.Override.DuplicateElimination</code>: true or false</li>
+ * </ul>
+ * They are ignored, with a warning in the log, when there is a CPA and for
+ * receipts, fault signals and synchronous responses.
  */
 public class EbxmlBuilder extends AbstractEbxmlCpaBuilder {
 	private static final Logger logger = Logger.getLogger(EbxmlBuilder.class);
 
+	/** Message metadata that overrides the number of resend attempts. */
+	public static final String RESEND_ATTEMPTS_OVERRIDE = "ebXML.Override.ResendAttempts";
+
+	/** Message metadata that overrides the resend interval. */
+	public static final String RESEND_INTERVAL_OVERRIDE = "ebXML.Override.ResendInterval";
+
+	/** Message metadata that overrides duplicate elimination. */
+	public static final String DUPLICATE_ELIMINATION_OVERRIDE = "ebXML.Override.DuplicateElimination";
+
 	public EbxmlBuilder() {
 	}
 
@@ -43,16 +64,24 @@
 		}
 		// Otherwise we need to handle the synchronous exchange point
 		// based on the type of message we are sending
+		if (usesSynchronousExchangePoint()) {
+			completeBCForSyncResponse();
+		}
+	}
+
+	/**
+	 * True for fault signals and synchronous responses, which go back on the synchronous exchange
+	 * point when there is no CPA.
+	 */
+	private boolean usesSynchronousExchangePoint() {
 		String isFault = getMessage().getMetadata(
 				"ebXML.SignalType");
 		String isSyncResponse = getMessage().getMetadata(
 				"ebXML.IsSyncResponse");
 		// Missing metadata counts as neither a fault nor a synchronous response.
-		if ((isFault != null && isFault.equals("ebXML.Fault"))
+		return (isFault != null && isFault.equals("ebXML.Fault"))
 				|| (isSyncResponse != null && MessageUtil
-						.parseBoolean(isSyncResponse))) {
-			completeBCForSyncResponse();
-		}
+						.parseBoolean(isSyncResponse));
 	}
 
 	/**
@@ -77,6 +106,8 @@
 	 * Null input leaves the protocol unchanged. Resend attempts and interval are copied from any
 	 * ReliableMessaging. The ebXML-only settings are copied only when the input is an
 	 * EbxmlReliableMessaging; otherwise the values already on the working object are kept.
+	 * Override metadata on the message is not read here: completeBCForMessage applies it on top of
+	 * these values.
 	 */
 	public void processReliableMessaging(ReliableMessaging reliableMessaging)
 			throws CollaborationBuilderException {
@@ -140,13 +171,16 @@
 
 	/**
 	 * With a CPA the superclass completes everything. Without one, receipts take the MSH signal
-	 * path and all other messages take the regular message path.
+	 * path and all other messages take the regular message path. Only the regular message path
+	 * applies reliable messaging overrides; the other two warn about any that are present.
 	 */
 	public void fillInTheBlanks() throws CollaborationBuilderException {
 		if (cpa != null) {
 			super.fillInTheBlanks();
+			warnOverridesIgnored("the CPA defines reliable messaging");
 		} else if (getMessage().isReceipt()) {
 			completeBCForMSHSignal();
+			warnOverridesIgnored("the message is a receipt");
 		} else {
 			completeBCForMessage();
 		}
@@ -252,7 +286,8 @@
 	/**
 	 * Method Description: Completes the bc for a message: fills in the
 	 * message security, checks that both business protocols are ebXML and
-	 * applies exchange point security.
+	 * applies exchange point security. The reliable messaging settings that
+	 * the message carries in its metadata are applied last.
 	 * 
 	 * @exception CollaborationBuilderException
 	 *                Fatal error.
@@ -276,6 +311,7 @@
 				.getBusinessProtocol().getExchangePointIfEnabled();
 		if (isExchangePointSecurityRequired(exchangePt))
 			setExchangePointSecurity(exchangePt);
+		applyReliableMessagingOverrides();
 	}
 	
 	/**
@@ -305,6 +341,86 @@
 		}
 	}
 
+	/**
+	 * Puts the reliable messaging settings from the message's metadata on the working protocol.
+	 * Settings without metadata keep their values. All metadata is checked before anything is
+	 * changed, so a bad value leaves the protocol as it was.
+	 */
+	private void applyReliableMessagingOverrides()
+			throws CollaborationBuilderException {
+		if (usesSynchronousExchangePoint()) {
+			warnOverridesIgnored("the message is sent on the synchronous exchange point");
+			return;
+		}
+		Integer resendAttempts = getNumberOverride(RESEND_ATTEMPTS_OVERRIDE);
+		Integer resendInterval = getNumberOverride(RESEND_INTERVAL_OVERRIDE);
+		Boolean duplicateElimination = getBooleanOverride(DUPLICATE_ELIMINATION_OVERRIDE);
+		if (resendAttempts == null && resendInterval == null
+				&& duplicateElimination == null)
+			return;
+
+		EbxmlReliableMessaging existing = getReliableMessaging();
+		if (resendAttempts != null)
+			existing.setResendAttempts(resendAttempts.intValue());
+		if (resendInterval != null)
+			existing.setResendInterval(resendInterval.intValue());
+		if (duplicateElimination != null)
+			existing.setDuplicateElimination(duplicateElimination.booleanValue());
+		getWorkingBinaryCollaboration().getBusinessProtocol()
+				.setReliableMessaging(existing);
+	}
+
+	/**
+	 * Returns null when the metadata is missing or blank.
+	 */
+	private Integer getNumberOverride(String name)
+			throws CollaborationBuilderException {
+		String value = getMessage().getMetadata(name);
+		if (StringUtil.isNullEmptyOrBlank(value))
+			return null;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Reported below together with negative numbers
+			number = -1;
+		}
+		if (number < 0)
+			throw new CollaborationBuilderException("Message metadata " + name
+					+ " must be a whole number from 0 to " + Integer.MAX_VALUE
+					+ " but is: " + value);
+		return Integer.valueOf(number);
+	}
+
+	/**
+	 * Returns null when the metadata is missing or blank.
+	 */
+	private Boolean getBooleanOverride(String name)
+			throws CollaborationBuilderException {
+		String value = getMessage().getMetadata(name);
+		if (StringUtil.isNullEmptyOrBlank(value))
+			return null;
+		if ("true".equalsIgnoreCase(value.trim()))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value.trim()))
+			return Boolean.FALSE;
+		throw new CollaborationBuilderException("Message metadata " + name
+				+ " must be true or false but is: " + value);
+	}
+
+	private void warnOverridesIgnored(String reason) {
+		// Completing a collaboration from a CPA does not ask for the message here, so a missing
+		// one is no error.
+		if (getMessage() == null)
+			return;
+		String[] names = { RESEND_ATTEMPTS_OVERRIDE, RESEND_INTERVAL_OVERRIDE,
+				DUPLICATE_ELIMINATION_OVERRIDE };
+		for (String name : names) {
+			if (!StringUtil.isNullEmptyOrBlank(getMessage().getMetadata(name)))
+				logger.warn("Ignoring message metadata " + name + " because " + reason);
+		}
+	}
+
 	private boolean shouldSignMSHSignal() {
 		// Boolean.valueOf gives true only for "true" in any case. Null or any other text means no
 		// signature.
